Signing out of the current account wipes the session completely, even when other accounts are still saved on the device. The user then has to sign in again, or pick another account by hand, although the app already holds that account's token. We want a way to sign out of the active account that hands the session straight to one of the remaining saved accounts, keeping its enterprise address if it has one, and tells the caller which account is now active. The existing plain sign-out must keep behaving exactly as it does today.

Today `logout` reads the active row through `getUser`, deletes it from the data store when there is one, and then calls `PrefGetter.setToken(null, null)` unconditionally. Its own comment says the other saved accounts stay stored and none is made active. So after a sign-out with two saved accounts the store holds one row whose `isLoggedIn` is false, `getUser` returns null, and no token is sent. That account is fully usable, with its token kept on the row, but nothing promotes it.

The need comes from the multi-account design this class already has. `onMultipleLogin` deliberately keeps earlier accounts stored with their flag cleared, and `getAccounts` lists exactly those rows. The class supports switching between accounts but not leaving one of them while staying on another. A caller that wants that today has to call `logout`, then `getAccounts`, then `onMultipleLogin` on the chosen row. That works, but it sets the token to null for a moment and upserts a row that is already stored.

I want the plain `logout()` to stay byte-for-byte the same in effect, because existing callers rely on it meaning "nobody is signed in afterwards". So I keep it as a thin call into a new `logout(boolean switchToSavedAccount)` with false. Callers that pass true get the fallback, and the return value is the login that is active afterwards, or null. Returning the new active login lets the UI refresh its header without a second `getUser` query. Since `logout()` itself stays void, no current call changes.

The token handoff in `onMultipleLogin` carries a subtle rule: the enterprise URL goes to `PrefGetter` only when `isIsEnterprise()` is true, and null goes otherwise. The fallback path has to apply exactly the same rule. If I copied the line, the two copies could drift apart. So I move it, with its comment, into a private `sendToken(Login)` helper. `onMultipleLogin` calls it after its upsert, and the new fallback calls it after promoting a saved account. `onMultipleLogin` behaves as before: it still clears the flag on every active row, sets the flag, upserts, and sends the token.

For the fallback I delete the active row first and only then call `getAccounts`. Because the deleted row is gone and had its flag set anyway, every entry of that list is a saved account that was not active. The first entry takes over. Its flag is set, it is written with `update` rather than `upsert`, because the row is known to be stored, and its token is handed on. When the list is empty the method falls through to the same `setToken(null, null)` as the plain logout and returns null. That means `logout(true)` with a single saved account is indistinguishable from `logout()`.

Which saved account is "first" depends on the order the store returns rows in. The query in `getAccounts` has no ordering. It is probably insertion order in practice, so the oldest remaining account wins. I considered ordering by the id attribute, but the file only ever queries on `IS_LOGGED_IN`, and the first entry is good enough for a fallback. A caller that wants a specific account can still call `onMultipleLogin` with it afterwards. I note on `getAccounts` that the fallback takes its first entry, so a later change to that query's filter or order is made knowingly.

The comments have to follow. The header of the class now mentions that `logout(true)` keeps a saved account signed in. The comment in `getUser` says the flag is only set by `onMultipleLogin` after clearing active rows. Now `logout(true)` sets it too, but only after the single active row it found has been deleted, so I extend that comment. The doc comment on `logout()` keeps its promise that no token is sent afterwards and that no other account is made active.

Example one: A is active with token tA, and B is saved with token tB, not enterprise. Under the present lines `logout()` deletes A and calls `setToken(null, null)`. `getUser` then returns null and `getAccounts` returns [B]. Under the new lines `logout()` does the same. `logout(true)` deletes A, sets B's flag, updates B, and calls `setToken(tB, null)`. It returns B, after which `getUser` returns B and `getAccounts` returns an empty list.

Example two: only A is stored and active. `logout(true)` deletes A and finds `getAccounts` empty. It calls `setToken(null, null)` and returns null, just like `logout()`. If instead B were an enterprise account with an enterprise URL, the fallback would call `setToken(tB, url)`, because it goes through the same helper as `onMultipleLogin`.

There is one edge case: a store that somehow holds two rows flagged active. `onMultipleLogin` never leaves that state, but older data might. `logout` would delete only the first of them, and the second would be neither deleted nor listed by `getAccounts`. The fallback would then promote a third row next to it. That situation is no worse than what `logout()` already leaves behind, where the second active row silently becomes `getUser`'s answer. I leave it alone rather than widen the change. When nothing is active at all, `logout(true)` deletes nothing and still promotes a saved account, which is a sensible way to recover the session.

Tests should pin down several things. `logout()` still deletes only the active row and clears the token. `logout(true)` with one other saved account makes that account the only active row, passes its token with a null URL when it is not enterprise and its URL when it is, and returns it. `logout(true)` with no other accounts returns null and clears the token. `onMultipleLogin` still sends the same token and URL as before the helper existed.

@@ -3,8 +3,9 @@
  * and manages which stored account is active. The stored row whose isLoggedIn is true counts as
  * the current user. getUser reads that row, getAccounts lists the rest, onMultipleLogin moves the
  * flag to a new account and hands its token to PrefGetter, and logout deletes the active row and
- * clears the token. The Parcel code writes and reads the fields in one fixed order, with -1 for
- * null dates.
+ * clears the token. logout(true) deletes the active row too but makes one of the remaining saved
+ * accounts active and hands its token on, so signing out of one account keeps the others usable.
+ * The Parcel code writes and reads the fields in one fixed order, with -1 for null dates.
  */
 package com.meldetor.data.dao.model;
 
@@ -177,7 +178,8 @@
      */
     @Nullable public static Login getUser() {
         // firstOrNull returns the first row with isLoggedIn true, or null when none matches.
-        // onMultipleLogin clears the flag on every active row before setting it on one.
+        // onMultipleLogin clears the flag on every active row before setting it on one, and
+        // logout(true) only sets it after deleting the active row it found.
         return App.getInstance().getDataStore().select(Login.class).where(Login.IS_LOGGED_IN.eq(true)).get().firstOrNull();
     }
 
@@ -185,7 +187,8 @@
      * The saved logins other than the active one.
      */
     public static List<Login> getAccounts() {
-        // Returns an empty list, not null, when no saved row has isLoggedIn false.
+        // Returns an empty list, not null, when no saved row has isLoggedIn false. logout(true)
+        // takes the first entry of this list as the account that carries on the session.
         return App.getInstance().getDataStore().select(Login.class).where(Login.IS_LOGGED_IN.eq(false)).get().toList();
     }
 
@@ -204,19 +207,53 @@
         // upsert inserts the login when its key is not stored yet and updates the stored row
         // otherwise, so signing in again to a saved account does not add a duplicate.
         dataStore.upsert(login);
+        sendToken(login);
+    }
+
+    /**
+     * Removes the active login; no token is sent after it. The other saved accounts stay stored,
+     * and none of them is made active.
+     */
+    public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Removes the active login. When switchToSavedAccount is true and another account is saved,
+     * that account becomes the active one and its token is sent from now on; otherwise no token
+     * is sent after it, as with logout().
+     *
+     * @return the login that is active afterwards, or null when nobody is logged in any more.
+     */
+    @Nullable public static Login logout(boolean switchToSavedAccount) {
+        EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
+        Login login = getUser();
+        // With no active login nothing is deleted, but the token is still cleared or replaced
+        // below.
+        if (login != null) dataStore.delete(login);
+        if (switchToSavedAccount) {
+            // The deleted row is gone, so every row listed here is a saved account that was not
+            // active. The first one the store returns takes over the session; it is already
+            // stored, so update is enough.
+            List<Login> accounts = getAccounts();
+            if (!accounts.isEmpty()) {
+                Login next = accounts.get(0);
+                next.setIsLoggedIn(true);
+                dataStore.update(next);
+                sendToken(next);
+                return next;
+            }
+        }
+        PrefGetter.setToken(null, null);
+        return null;
+    }
+
+    /**
+     * Hands the token of the given login to PrefGetter so that it is sent from now on.
+     */
+    private static void sendToken(Login login) {
         // Non-enterprise accounts pass null as the second argument, so an enterpriseUrl left on
         // the object is only handed on when isEnterprise is set.
         PrefGetter.setToken(login.getToken(), login.isIsEnterprise() ? login.getEnterpriseUrl() : null);
     }
-
-    /**
-     * Removes the active login; no token is sent after it.
-     */
-    public static void logout() {
-        Login login = getUser();
-        // With no active login nothing is deleted, but the token is still cleared below. The other
-        // saved accounts stay stored, and none is made active.
-        if (login != null) App.getInstance().getDataStore().delete(login);
-        PrefGetter.setToken(null, null);
-    }
 }
